During a firmware upgrade, a block request from the printer that arrives in two or more pieces is treated as a bad frame and ends the upgrade, even though the rest of the request is on its way. Serial and Bluetooth links may split data anywhere, so a healthy upgrade can fail by chance. Requests for the first and each following block should be accepted however they are split, under both check protocols. A request still incomplete after the usual wait of about 5 seconds should fail with code 6. The reading of the reply to the final block stays as it is.

Both transfer methods follow the same rhythm: clear the input, poll until something is available, read once into response, then hand that array to the frame processing. The polling only answers whether at least one byte has arrived. It says nothing about whether the whole request has, and the single in.read(response) that follows ignores how many bytes it got.

That is the cause of the problem. An InputStream over a link is free to return whatever has been delivered so far, and a read that returns 4 bytes is as legitimate as one that returns 10. The present code takes the first delivery for a frame. If the tail comes a few milliseconds later, the processing method has already judged a half-filled array, and the comment above the switch says that a bad frame ends with state 3.

Take a block request of 10 bytes on the XOR path, delivered as 4 bytes and then 6. Under the present lines, in.available() reports 4, isGetData becomes true, the read stores 4 bytes, and the remaining positions hold whatever the earlier clearing left there. The frame is then probably judged bad and the upgrade stops, although the other 6 bytes are about to arrive and nothing is wrong with the device.

Under the new lines the same delivery goes differently. The first read brings readLength to 4, which is below 10, so the loop carries on. If nothing is available at that moment it sleeps 50 ms and raises count to 1. The next read appends 6 bytes from index 4, readLength becomes 10, and the method returns true with a whole request in response.

What I want is one notion of having received a request, so I put the waiting and the reading in a single private method, readBlockRequest. It takes the stream, the buffer and the expected length, and it answers true only when that many bytes are in. The four places that wait for a block request then share it: the first request and the following ones, for each of the two protocols.

I could instead keep the four polling loops and only swap the bare read for something that tops up the buffer. That would leave two waits in a row at every place, each with its own count, and the worst case would grow to about 10 seconds. Folding both into one loop keeps a single allowance of TIME_OUT polls and removes the repeated code that hides the fault.

Another way is to read until the two trailing bytes of a frame show up. I reject it because a payload or a check value may happen to contain the same byte pair, which would end the read too early. A fixed length has no such ambiguity. I use 10 bytes for the XOR form and 13 for the CRC form; both figures have to agree with the highest positions that the frame checks read.

The time limit deserves care. TIME_OUT is 100 polls of 50 ms, and count only advances on a poll that finds nothing, so the sleeping adds up to about 5 seconds, as now. The difference is that this allowance now spans the whole request and not just its first byte. A first byte that turns up after 98 empty polls leaves two more polls, roughly 100 ms, for the remainder. I prefer that to restarting the count on every piece, because a device that trickles single bytes could then hold the upgrade for a long time.

A request that never completes is the case where a caller can notice a change in timing. Say 12 of 13 bytes arrive on the CRC path and the last one is lost. Today those 12 bytes are read and judged at once. With the new lines the method waits out its polls, returns false, and the first wait calls onUpdateAbnormal(6). Inside the loop it sets returnState to 3, which probably ends in the same code. The failure comes later, but a slow request gets its chance first.

Whole requests must not become slower. When all 10 or 13 bytes are there on the first look, one read satisfies the length, the loop condition fails before any sleep, and the method returns true. I still offer the full remaining space of response to each read, so extra bytes that come in the same delivery land in the array just as they do with a plain in.read(response).

Two stream conditions need an answer too. A negative result means the stream has ended, and a result of zero means the buffer has no room left. In either case more looping cannot help, and with data still available a zero result would spin without ever raising count. Returning false for both keeps the loop finite. An IOException is passed on to the calling method, since that is where a failing read is dealt with today.

The reply to the final block is deliberately left alone. The comment by the switch says that step looks for a completion frame, and its length need not match that of a block request. Insisting on 10 or 13 bytes there could hold back a good result until the polls run out. That step keeps its own polling, so count has to be declared in case 1 once case 0 no longer needs it. isGetData remains declared at the top of the XOR method for the same reason.

Cancelling keeps its present shape: the new method does not look at the flag, so a cancel is still noticed between frames and not during a wait. There is one narrow shift. If a cancel coincides with a request that is cut off for good, the incomplete read now sets state 3 before the loop gets back to its check. A cancel during a fully silent wait already ends that way, so I accept it and do not mix a second behaviour into this work.

A test should drive both protocols with an input stream that hands out a valid request in chosen pieces: whole, split in the middle, and one byte at a time, each time expecting the transfer to go on to the next block. It should also pin a request that is one byte short, which must end in onUpdateAbnormal(6) after the wait, and a silent device, which must give the same code. The split should be tried on the first request and on a later one, because those are separate call sites.

@@ -67,6 +67,12 @@
     private static final int TIME_OUT = 100;
 
     /**
+     * Bytes in one block request from the device: 10 with the XOR check, 13 with the CRC.
+     */
+    private static final int BCC_REQUEST_LENGTH = 10;
+    private static final int CRC_REQUEST_LENGTH = 13;
+
+    /**
      * Static, so it is shared by every instance and every upgrade thread;
      * cancelUpdateFirmwareRequest sets it and each upgrade run clears it when it starts.
      */
@@ -232,7 +238,6 @@
         final byte[] response = responseData;
         final int upgradeDataLength = firmware.length;
 
-        int responseCount = 0;
         boolean isGetData = false;
 
         try {
@@ -241,27 +246,9 @@
             // write below.
             DataSend.clearCatchStream(in, response);
 
-            // Polls up to TIME_OUT times at 50 ms each, about 5 seconds, for the device's first
-            // block request; with no data it reports 6 and stops.
-            while (responseCount < TIME_OUT) {
-
-                if (in.available() > 0) {
-                    isGetData = true;
-                    break;
-                }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                responseCount += 1;
-            }
-
-            if (isGetData) {
-                in.read(response);
-            } else {
+            // Waits about 5 seconds for the whole of the device's first block request; anything
+            // less reports 6 and stops.
+            if (!readBlockRequest(in, response, BCC_REQUEST_LENGTH)) {
                 callback.onUpdateAbnormal(6);
                 return;
             }
@@ -286,8 +273,6 @@
                 // and looks for a completion frame, and -1 (bad frame) ends with state 3.
                 switch (updateFirmwareRequestProcessingWithBBC(response, upgradeDataLength, callback)) {
                     case 0:
-                        int count = 0;
-                        isGetData = false;
                         // The block is chosen from the device's request in response; 0 is passed
                         // here and 1 in the final-block case.
                         List<Byte> sendData = DataGenerator.generateSendInstructionWithBbc(response, 0, firmware, upgradeDataLength);
@@ -298,29 +283,15 @@
                             sendDataBt[i] = sendData.get(i);
                         DataSend.clearCatchStream(in, response);
                         out.write(sendDataBt);
-                        while (count < TIME_OUT) {
-                            if (in.available() > 0) {
-                                isGetData = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            count += 1;
-                        }
-                        if (isGetData) {
-                            in.read(response);
-                        } else {
-                            // No reply within about 5 seconds ends the transfer as a timeout.
+                        if (!readBlockRequest(in, response, BCC_REQUEST_LENGTH)) {
+                            // No complete request within about 5 seconds ends the transfer.
                             returnState = 3;
                             break out;
                         }
                         // Leaves only the switch; the loop parses the newly read frame.
                         break;
                     case 1:
-                        count = 0;
+                        int count = 0;
                         isGetData = false;
                         sendData = DataGenerator.generateSendInstructionWithBbc(response, 1, firmware, upgradeDataLength);
                         sendDataLength = sendData.size();
@@ -482,26 +453,10 @@
             // Sends the caller's check value to the device before any block is sent.
             out.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(crcCheck));
 
-            responseCount = 0;
-            isGetData = false;
             DataSend.clearCatchStream(in, response);
-            // Waits about 5 seconds for the device's first block request; with no data it reports
-            // 6.
-            while (responseCount < TIME_OUT) {
-                if (in.available() > 0) {
-                    isGetData = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                responseCount += 1;
-            }
-            if (isGetData) {
-                in.read(response);
-            } else {
+            // Waits about 5 seconds for the whole of the device's first block request; anything
+            // less reports 6.
+            if (!readBlockRequest(in, response, CRC_REQUEST_LENGTH)) {
                 callback.onUpdateAbnormal(6);
                 return;
             }
@@ -521,8 +476,6 @@
                 // with state 3.
                 switch (updateFirmwareRequestProcessingWithCRC(response, upgradeDataLength, callback)) {
                     case 0:
-                        int count = 0;
-                        isGetData = false;
                         List<Byte> sendData = DataGenerator.generateSendInstructionWithCrc(response, 0, firmware, upgradeDataLength);
                         int sendDataLength = sendData.size();
                         byte[] sendDataBt = new byte[sendDataLength];
@@ -530,27 +483,13 @@
                             sendDataBt[i] = sendData.get(i);
                         DataSend.clearCatchStream(in, response);
                         out.write(sendDataBt);
-                        while (count < TIME_OUT) {
-                            if (in.available() > 0) {
-                                isGetData = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            count += 1;
-                        }
-                        if (isGetData) {
-                            in.read(response);
-                        } else {
+                        if (!readBlockRequest(in, response, CRC_REQUEST_LENGTH)) {
                             returnState = 3;
                             break out;
                         }
                         break;
                     case 1:
-                        count = 0;
+                        int count = 0;
                         isGetData = false;
                         sendData = DataGenerator.generateSendInstructionWithCrc(response, 1, firmware, upgradeDataLength);
                         sendDataLength = sendData.size();
@@ -625,6 +564,32 @@
     }
 
     /**
+     * Collects a block request of frameLength bytes from index 0 of response, however many reads
+     * it takes; returns false if the wait of about 5 seconds runs out or no more can be read.
+     */
+    private boolean readBlockRequest(InputStream in, byte[] response, int frameLength) throws IOException {
+        int readLength = 0;
+        int count = 0;
+        while (readLength < frameLength && count < TIME_OUT) {
+            if (in.available() > 0) {
+                int readCount = in.read(response, readLength, response.length - readLength);
+                // Negative at the end of the stream, 0 when response is full.
+                if (readCount <= 0)
+                    return false;
+                readLength += readCount;
+            } else {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                count += 1;
+            }
+        }
+        return readLength >= frameLength;
+    }
+
+    /**
      * 升级请求处理(异或校验)
      *
      * @return 0继续 1发送完成 -1异常
